On the playlist arrangement screen, the order the user has dragged together lives only in memory until it is saved. If the system recreates the activity first, for example after a configuration change or after its process was killed in the background, the list goes back to the stored order. The screen also forgets that there was anything to save, so going back leaves without asking.

Unsaved moves should survive recreation and still count as unsaved. If the question about saving was open at that moment, it should be open again afterwards. Nothing may be written to the database until the user saves.

The order the user builds on this screen exists in one place only, the adapter's `listPlaylist`. `onCreate` clears that list and fills it from `listPlaylistt`, which has just been loaded with `favoriteDao.getAllFavorite()`. It never looks at `savedInstanceState` while doing so. A recreated activity therefore always starts from the database order, whatever the user had dragged before.

The second half of the loss is `isSave`. It is an ordinary property initialised to `false`, so a new activity instance begins with `false` even if the previous one had unsaved moves. According to the class comment, `onBackPressed` asks about saving only while `isSave` is true. After a recreation the moves are gone, and the check that should protect them is also off, so the user gets no hint that anything was lost.

A small example shows it. Say the database holds A, B and C with ids 1, 2 and 3, in that order, and the user drags C to the top. The adapter list is now C, A, B and `isSave` is true. If the activity is recreated at this point, the present code loads A, B, C again and `isSave` is `false`. Pressing back then goes straight to `super.onBackPressed()`.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles some configuration changes itself; that still has to be checked. It does not decide whether the change is needed. Android can also kill the process while the app is in the background and recreate the activity when the user returns, and a manifest entry does not prevent that. The instance state bundle covers both situations, whereas an object retained in memory would cover only the first.

One alternative is to write the order to the database after every move, so that there is nothing left to lose. That would defeat the purpose of the dialog, because cancelling would no longer discard anything. It would also change stored data before the user has agreed to it. The bundle keeps the order as temporary screen state, which is what an unsaved arrangement is.

For the content of the bundle I choose the ids in their on-screen order, as strings, and not the `Favorite` objects. I do not want to assume that `Favorite` can be put into a bundle, and a copy of each row could be out of date by the time it is restored. With ids alone, `onCreate` still reads the rows from the database, and the bundle only decides their sequence. Using `toString()` on the id also means that I do not depend on its numeric type.

`onSaveInstanceState` stores the order only when `isSave` is true. This lets the presence of the order in the bundle mean that there were unsaved moves, so no separate flag for that is needed. Without unsaved moves the bundle gets neither of the new entries, and the recreated screen shows the database order as it does today. On restore, `onCreate` applies the order and sets `isSave` to true, so the back button asks again.

The restored ids and the loaded rows may not match exactly, because a playlist could have been created or deleted in between. `applyOrder` therefore starts from the rows and looks up a position for each one. A row whose id is missing from the saved order gets `order.size` as its position, which is greater than every saved index. An id without a row is never looked up, so it has no effect. `sortedBy` is stable, so several new rows keep their database order among themselves at the end of the list.

With the first example, the bundle holds "3", "1", "2". The positions become 0 for C, 1 for A and 2 for B, so the loaded rows A, B, C are sorted into C, A, B and `isSave` is true. Now suppose that A has been deleted and D with id 4 has been created, so that the database returns B, C, D. Then C has position 0, B has position 2 and D gets 3, which gives C, B, D. No row is lost and no deleted row comes back.

The dialog needs attention as well. At present it is held only in a local variable, so once the activity is recreated nothing knows that it was open. A dialog that is still showing when its activity is destroyed also leaks its window. I keep a reference in `leaveDialog`, record `isShowing` in the bundle, and dismiss the dialog in `onDestroy`. The state is normally saved before the activity is destroyed, so that dismissal does not affect the recorded value. Dismissing a dialog that is already closed is harmless, so the ordinary ways of leaving need no special case.

To open the dialog again I call `onBackPressed()` at the end of `onCreate`. Extracting the dialog code into its own function would also work, but it would move a long block for one extra call site. The call is safe only when `isSave` is true, since otherwise it would reach `super.onBackPressed()` and could close the screen during startup. For that reason the condition tests `isSave` together with the stored boolean, and the call comes after the order has been restored and the save button's listener has been set.

The way other code uses the activity stays the same. `ArrangementTouchListener` takes the activity as its owner, and the playlist tab starts it with a plain `Intent`. `isSave` and `mEditAdapter` keep their names, types and visibility, so neither needs any adjustment. An activity that is opened fresh has a null `savedInstanceState`, so it takes the branch that adds `listPlaylistt` directly.

Saving after a restore needs no special handling either. The save handler sets `isSave` to `false`, posts `CreatePlaylist` and finishes, and the restored order is already in the adapter list that the button writes out. The comments do need care: the one on `isSave` names only the touch listener as the place that sets it, which stops being true once `onCreate` sets it too. The class comment should also mention that unsaved moves are carried over.

A test should open the screen with three stored playlists, move the last one to the top in the adapter list, set `isSave` and recreate the activity. It should then find the moved order, `isSave` still true and the database indexes unchanged. A second case should recreate with the dialog open and expect it to be showing again. A third should recreate without any moves and expect the stored order with `isSave` false. The mismatch case is worth pinning down too: delete one row and add another before the recreation, and expect the new row at the end.

@@ -4,7 +4,8 @@
  * into the adapter's listPlaylist, and ArrangementTouchListener reorders that same list and sets
  * isSave on each move. The save button turns the on-screen order into stored indexes, posts a
  * sticky CreatePlaylist event and closes the screen. While isSave is true, onBackPressed asks in a
- * dialog whether to save before leaving.
+ * dialog whether to save before leaving. Unsaved moves, and that dialog while it is open, are
+ * carried over when the system recreates the activity.
  */
 package com.ak41.mp3player.ui.activity
 
@@ -42,10 +43,15 @@
     lateinit var favoriteDao: FavoriteDao
     private var listPlaylistt = java.util.ArrayList<Favorite>()
     /**
-     * Set by ArrangementTouchListener after any move and cleared on save, so the leave dialog only
-     * appears with unsaved moves.
+     * Set by ArrangementTouchListener after any move, and by onCreate when it restores unsaved
+     * moves. Cleared on save, so the leave dialog only appears with unsaved moves.
      */
     var isSave = false
+    /**
+     * The last leave dialog that was opened, kept so that its state can be saved and its window
+     * closed together with the activity.
+     */
+    private var leaveDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +77,16 @@
 
         listPlaylistt = favoriteDao.getAllFavorite() as ArrayList<Favorite>
         mEditAdapter!!.listPlaylist.clear()
+        // Only present when the previous instance was recreated with unsaved moves.
+        val unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
         // addAll copies the elements, so later drags reorder the adapter's list and leave
         // listPlaylistt untouched.
-        mEditAdapter!!.listPlaylist.addAll(listPlaylistt)
+        if (unsavedOrder != null) {
+            mEditAdapter!!.listPlaylist.addAll(applyOrder(listPlaylistt, unsavedOrder))
+            isSave = true
+        } else {
+            mEditAdapter!!.listPlaylist.addAll(listPlaylistt)
+        }
         mEditAdapter!!.notifyDataSetChanged()
 
         rcvArrangement.layoutManager = LinearLayoutManager(this)
@@ -113,6 +126,12 @@
             EventBus.getDefault().postSticky(CreatePlaylist())
             finish()
         }
+
+        // With isSave restored, onBackPressed opens the leave dialog again. Without unsaved moves
+        // it would close the screen instead, so isSave is checked as well.
+        if (isSave && savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) == true) {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -132,6 +151,7 @@
             }
 
             val dialog = Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+            leaveDialog = dialog
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_out_screen, null)
             // Pop-in scale animation for the dialog content
             val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -168,5 +188,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved moves the database already holds the order, so nothing is stored.
+        if (isSave) {
+            // Ids are enough, because onCreate loads the rows themselves from the database.
+            val order = ArrayList<String>()
+            mEditAdapter!!.listPlaylist.forEach { favorite ->
+                order.add(favorite.id.toString())
+            }
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, order)
+            outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the rows in the sequence given by the ids in order. Rows whose id is not in order,
+     * such as playlists created in the meantime, come last and keep their sequence. Ids without a
+     * row are ignored.
+     */
+    private fun applyOrder(rows: List<Favorite>, order: List<String>): List<Favorite> {
+        val positions = HashMap<String, Int>()
+        order.forEachIndexed { index, id ->
+            positions[id] = index
+        }
+        // sortedBy is stable, so rows that share the last position are not shuffled.
+        return rows.sortedBy { favorite ->
+            positions[favorite.id.toString()] ?: order.size
+        }
+    }
+
+    companion object {
+        /** Instance state: playlist ids in their on-screen order, stored only while unsaved. */
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+
+        /** Instance state: whether the leave dialog was showing. */
+        private const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
+
 
 }
